The create screen puts both of its steps in one container, but step two is not hidden at the start, so it sits underneath step one until the first switch. Back also has no notion of steps: pressed on step two, it leaves the whole screen, and the user has to start again just to correct something in step one. Only one step should be visible at any time, beginning with step one, and back on step two should return to step one. Back on step one should behave as it does now, and existing showFragment calls must keep working.

The activity treats its steps as two fragments in content_layout, and initView adds CreateMjStepTowFragment first and CreateMjStepOneFragment second. Nothing hides either of them. The present comment relies on stacking instead: step one is attached later, so it covers step two wherever the two overlap. That holds only as long as step one paints everything step two would show. A transparent area in step one would let step two show through, and a touch that step one does not consume could reach the view below.

The second gap is back. The only way to move between steps is showFragment, and nothing connects it to the back button, so back goes straight to the inherited behaviour, which probably finishes the activity. The step one fragment calls showFragment("setpTow") to move forward, so from the user's point of view there is a sequence, yet back ignores it and discards both steps.

These two gaps belong together. To decide what back should do, I need to know which step is showing, and the hidden flag of step two is the natural answer, but only if it is correct from the start. Today step two is not hidden even while step one is in front, so a back handler that trusted the flag would treat a freshly opened screen as being on step two. I therefore hide step two in the same transaction that adds it, which also means it is never drawn for a moment before disappearing. The order of the two add calls stays as it is.

I considered keeping the current step in a field, but a plain field is lost when the activity is recreated, whereas the fragment manager saves each fragment's hidden state along with the fragment. Reading isHidden from step two keeps a single source of truth. I also considered addToBackStack inside showFragment. Then every call for step two would push another entry, and a call for step one would have to pop rather than push, or back would replay old switches. An explicit onBackPressed is easier to follow with only two steps.

Back must not be swallowed when the switch cannot happen. The present showFragment silently does nothing if either fragment is missing, and it returns no result, so a back handler built on it could consume the press without any effect. I move the lookup and the transaction into a private switchStep that returns whether it committed a switch, and onBackPressed falls through to super when it returns false. This also replaces the two mirrored branches in showFragment, which differ only in which fragment is shown and which is hidden. Its signature stays the same, an unknown tag still changes nothing, and the switch still uses commitAllowingStateLoss.

Take a fresh start followed by showFragment("setpTow") and back. Under the present lines, isHidden is false for both fragments at the start; the call hides step one, and back then goes to the inherited handler. Under the new lines, step two starts with isHidden true, the call makes it false, and back runs switchStep(ONE, TOW), which shows step one and hides step two again. A second back finds step two hidden and reaches super. Because the fragments are hidden and shown rather than replaced, whatever the user entered in step two is still in its view when they go forward again.

Two things still have to be checked elsewhere. Step two now really goes from hidden to shown on the first forward move, so onHiddenChanged will run there if that fragment overrides it. And if the base class has a toolbar arrow that calls finish directly, that arrow will still leave the screen from step two, because only onBackPressed knows about the steps.

A test should pin down that step two is hidden and step one is not once the initial transaction has run. It should then move to step two, press back, and assert that step one is showing and the activity is not finishing, and that another back reaches the inherited behaviour. Recreating the activity on step two before pressing back is worth its own case, since that is where a plain field would have failed. A call with an unknown tag should leave both hidden flags untouched.

@@ -2,7 +2,8 @@
  * Runs a two-step flow in one container: initView adds both step fragments to content_layout, and
  * showFragment swaps which one is visible. Both fragments are found only through the tags held in
  * ONE and TOW, so a caller must pass one of those exact strings, and any other tag changes
- * nothing. Neither fragment starts out hidden.
+ * nothing. Step two starts out hidden, and back on step two returns to step one instead of
+ * leaving the activity.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -31,9 +32,10 @@
     override fun initView() {
         super.initView()
         supportFragmentManager.beginTransaction().let {
-            // Step two is added before step one, so step one's view is attached later and sits on
-            // top wherever the two overlap.
-            it.add(R.id.content_layout, CreateMjStepTowFragment(), TOW)
+            // Step two stays hidden until it is asked for, so only one step is visible at a time
+            // and onBackPressed can tell from the hidden state which one it is.
+            val stepTow = CreateMjStepTowFragment()
+            it.add(R.id.content_layout, stepTow, TOW).hide(stepTow)
             it.add(R.id.content_layout, CreateMjStepOneFragment(), ONE)
             // Commits even if the activity state was already saved; the transaction is then lost
             // on restore instead of throwing. Fragments already restored into the container are
@@ -45,23 +47,35 @@
     }
 
     /**
+     * Back on step two returns to step one; on step one, or while a step is missing, it does what
+     * the base class does.
+     */
+    override fun onBackPressed() {
+        val stepTowShown = supportFragmentManager.findFragmentByTag(TOW)?.isHidden == false
+        if (!stepTowShown || !switchStep(ONE, TOW)) {
+            super.onBackPressed()
+        }
+    }
+
+    fun showFragment(tag: String) {
+        when (tag) {
+            ONE -> switchStep(ONE, TOW)
+            TOW -> switchStep(TOW, ONE)
+        }
+    }
+
+    /**
      * Looks both fragments up on every call; if either is not attached yet, for example because
-     * the initial commit has not executed, the transaction it began is dropped without a commit.
+     * the initial commit has not executed, nothing is committed and the result is false.
      */
-    fun showFragment(tag: String) {
-        val fragmentTow: Fragment? = supportFragmentManager.findFragmentByTag(TOW)
-        val fragmentOne: Fragment? = supportFragmentManager.findFragmentByTag(ONE)
-        supportFragmentManager.beginTransaction().let {
-            if (tag == ONE) {
-                if (fragmentTow != null && fragmentOne != null) {
-                    it.show(fragmentOne).hide(fragmentTow).commitAllowingStateLoss()
-                }
-            } else if (tag == TOW) {
-                if (fragmentTow != null && fragmentOne != null) {
-                    it.show(fragmentTow).hide(fragmentOne).commitAllowingStateLoss()
-                }
-            }
+    private fun switchStep(showTag: String, hideTag: String): Boolean {
+        val toShow: Fragment? = supportFragmentManager.findFragmentByTag(showTag)
+        val toHide: Fragment? = supportFragmentManager.findFragmentByTag(hideTag)
+        if (toShow == null || toHide == null) {
+            return false
         }
+        supportFragmentManager.beginTransaction().show(toShow).hide(toHide).commitAllowingStateLoss()
+        return true
     }
 
 
